The batch pay response declares a length for each of its plain fields, but nothing ever compares a received value with it. A sequence number or code wider than declared is stored like any other, and the caller only finds out when something downstream truncates or rejects it. Callers should be able to ask a response which of its own fields exceed their declared length, and get those fields back under their wire names. It must stay opt-in: setters keep accepting whatever arrives, the wire mapping stays as it is, and unset fields are not reported.

The response class states a width for every plain field: 1 for respSource, 12 for respSeqNo, 9 for respCode, 256 for respInfo and rxtInfo, 8 for respDate, 6 for respTime, 1 for fileFlag and 6 for cCTransCode. Those numbers exist only as string literals inside the annotations. The comment above the fields says plainly that the setters store values as given and check none of them, and the header comment says the class has no checking logic. So the knowledge is there, but a caller cannot use it short of copying the numbers.

That matters most for something like respSeqNo, which a caller probably saves in a column or matches against its own records. If a thirteen-character value such as "1234567890123" arrives, the object today holds it exactly as it would hold a correct one, and nothing on the class tells the two apart. The mismatch then shows up somewhere far from the reply that caused it.

The most direct answer would be to have the setters throw on a value that is too long. I reject that because it changes what callers can rightly do today. The request for this api returns AbcBatchPayResponse.class from getResponseClass, so the library probably builds the object and fills it itself; an exception in a setter would then turn a readable payment reply into a failed call. Losing the reply to a payment over a long message text is worse than the long text. Truncating silently is no better, since it hides the very thing I want to expose.

So the check becomes a question the caller asks after the reply is in hand: a public method, findOversizedFields, that returns a list of names and is empty when every value fits. Returning names instead of a boolean costs nothing extra and lets the caller decide that an oversized RespInfo is harmless while an oversized RespSeqNo is not.

For the names I use the wire aliases, such as RespSeqNo and CCTransCode, not the Java field names. Someone who acts on the result will compare it with the raw message or with the interface description, and the alias is what appears there. It also avoids the odd-looking cCTransCode spelling in whatever the caller writes out. The order follows the declaration order of the fields, so the result is predictable.

The widths need one home. If the method carried its own numbers, an annotation could later be adjusted and the check would quietly disagree with it. Reading the annotations back by reflection would avoid that too, but it only works if they are retained at run time, which I would have to check, and it is a lot of machinery for nine fields. Private constants used by both the annotations and the method are simpler. I keep them as strings because fieldLength takes a string; they are compile-time constants, so each annotation ends up with the same value as before. The small helper turns the string into a number when it compares.

The comparison has to be strictly greater than the declared length. A respInfo of exactly 256 characters fits and must not be listed, while one of 257 must be. The same holds at the small end: respSource "1" has length 1 and passes, "12" has length 2 and is reported as RespSource.

Null needs care, particularly for fileFlag, which is an Integer and null until set. Converting a null with String.valueOf would give the four-character text "null" and report an unset flag as oversized. The helper therefore takes the value as an Object, skips it when it is null, and only then measures its text. A fileFlag of 1 passes; a fileFlag of 10 becomes "10", is longer than 1, and gives FileFlag. A negative flag such as -1 also counts as two characters, which I think is right for a field one position wide.

Two limits belong in the method's comment. First, length is counted in characters. If the other side counts bytes in some encoding, a respInfo full of non-ASCII text could be over its limit there and still pass here; that has to be checked against the interface description, and guessing an encoding in this class would be worse. Second, cmp and cme are nested objects whose annotations here carry no length, so the method does not look into them. An empty result speaks for the reply's own fields only.

The method's name is deliberate as well. Anything starting with get on a class like this may be taken for a property by bean-style mapping, and a serialized response could then gain an entry that never belonged to it. With a find prefix the method stays outside that convention. The new constants are private and static, and they carry no Field annotation, so they should not take part in the mapping either.

Some comments have to follow. The header says the class has only getters, setters and toString with no checking logic, which stops being true. The field comment remains right about the setters, but it should point to the place where the lengths are now looked at, otherwise a reader would still conclude that nobody checks them. I write the list with an explicit type argument and a plain sequence of calls, so the class asks for no newer language level than it needs.

A test should pin a fresh response giving an empty list, every field filled exactly to its width also giving an empty list, and each field one character over giving just its own alias. A combined case is useful for order: respSeqNo "1234567890123" together with fileFlag 10 and everything else null should give RespSeqNo, then FileFlag. It is also worth asserting that getRespSeqNo still returns all thirteen characters afterwards, since the check only reports and must never alter what was received.

@@ -2,8 +2,9 @@
  * Response object for the api named in its class-level annotation. It holds the header strings of
  * a reply, a numeric file flag, and two nested objects, Cmp and Cme, that are defined alongside
  * it. Each field's annotation gives a wire alias starting with a capital letter and a field
- * length. The class has only getters, setters and toString, with no parsing or checking logic of
- * its own.
+ * length. Besides getters, setters and toString the class offers findOversizedFields, which
+ * reports values longer than their annotated length; it does no parsing and never rejects a
+ * value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ABC_BATCH_PAY;
 
@@ -11,33 +12,51 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "ABC_BATCH_PAY")
 @Field(name = "response", alias = "response", type = "object")
 public class AbcBatchPayResponse extends CpBaseResponse {
 
     /**
+     * Declared field lengths, kept as strings because the annotations take them so. The
+     * annotations and findOversizedFields share them, so each length is stated only once.
+     */
+    private static final String RESP_SOURCE_LENGTH = "1";
+    private static final String RESP_SEQ_NO_LENGTH = "12";
+    private static final String RESP_CODE_LENGTH = "9";
+    private static final String RESP_INFO_LENGTH = "256";
+    private static final String RXT_INFO_LENGTH = "256";
+    private static final String RESP_DATE_LENGTH = "8";
+    private static final String RESP_TIME_LENGTH = "6";
+    private static final String FILE_FLAG_LENGTH = "1";
+    private static final String CC_TRANS_CODE_LENGTH = "6";
+
+    /**
      * Annotated lengths here range from 1 for respSource up to 256 for respInfo and rxtInfo; the
-     * setters store values as given and check none of them.
-     */
-    @Field(name = "respSource", alias = "RespSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
+     * setters store values as given and check none of them. Use findOversizedFields to learn
+     * which values are too long.
+     */
+    @Field(name = "respSource", alias = "RespSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = RESP_SOURCE_LENGTH))
     private String respSource;
-    @Field(name = "respSeqNo", alias = "RespSeqNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "12"))
+    @Field(name = "respSeqNo", alias = "RespSeqNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = RESP_SEQ_NO_LENGTH))
     private String respSeqNo;
-    @Field(name = "respCode", alias = "RespCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "9"))
+    @Field(name = "respCode", alias = "RespCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = RESP_CODE_LENGTH))
     private String respCode;
-    @Field(name = "respInfo", alias = "RespInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "respInfo", alias = "RespInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = RESP_INFO_LENGTH))
     private String respInfo;
-    @Field(name = "rxtInfo", alias = "RxtInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "rxtInfo", alias = "RxtInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = RXT_INFO_LENGTH))
     private String rxtInfo;
-    @Field(name = "respDate", alias = "RespDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "respDate", alias = "RespDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = RESP_DATE_LENGTH))
     private String respDate;
-    @Field(name = "respTime", alias = "RespTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "6"))
+    @Field(name = "respTime", alias = "RespTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = RESP_TIME_LENGTH))
     private String respTime;
     /**
      * The annotation declares an int of length 1, but the field is held as an Integer, so it is
      * null until set.
      */
-    @Field(name = "fileFlag", alias = "FileFlag", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = "fileFlag", alias = "FileFlag", type = "int", atomicSchema = @Field.Atomic(fieldLength = FILE_FLAG_LENGTH))
     private Integer fileFlag;
     /**
      * Both nested objects map to the aliases Cmp and Cme; they stay null unless set, and toString
@@ -51,7 +70,7 @@
      * The Java name is a lowercase c followed by CTransCode, so the bean accessors are
      * setCCTransCode and getCCTransCode, while the wire alias is CCTransCode.
      */
-    @Field(name = "cCTransCode", alias = "CCTransCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "6"))
+    @Field(name = "cCTransCode", alias = "CCTransCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CC_TRANS_CODE_LENGTH))
     private String cCTransCode;
 
     public void setRespSource(String respSource) {
@@ -142,6 +161,32 @@
         return this.cCTransCode;
     }
 
+
+    /**
+     * Lists the wire aliases of this reply's own fields whose value is longer than declared, in
+     * declaration order; the list is empty if every value fits. Length is counted in characters,
+     * null values are skipped, and the nested cmp and cme are not looked into. The name avoids
+     * the get prefix so that bean-style mapping does not take it for a property.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "RespSource", respSource, RESP_SOURCE_LENGTH);
+        addIfOversized(oversized, "RespSeqNo", respSeqNo, RESP_SEQ_NO_LENGTH);
+        addIfOversized(oversized, "RespCode", respCode, RESP_CODE_LENGTH);
+        addIfOversized(oversized, "RespInfo", respInfo, RESP_INFO_LENGTH);
+        addIfOversized(oversized, "RxtInfo", rxtInfo, RXT_INFO_LENGTH);
+        addIfOversized(oversized, "RespDate", respDate, RESP_DATE_LENGTH);
+        addIfOversized(oversized, "RespTime", respTime, RESP_TIME_LENGTH);
+        addIfOversized(oversized, "FileFlag", fileFlag, FILE_FLAG_LENGTH);
+        addIfOversized(oversized, "CCTransCode", cCTransCode, CC_TRANS_CODE_LENGTH);
+        return oversized;
+    }
+
+    private static void addIfOversized(List<String> oversized, String alias, Object value, String maxLength) {
+        if (value != null && value.toString().length() > Integer.parseInt(maxLength)) {
+            oversized.add(alias);
+        }
+    }
 
     @Override
     public String toString() {
